The gas-safety appliance list picks each row's first, middle or last spacing from a count handed to the adapter when it is built, not from what the adapter actually holds. If appliances are added or removed afterwards, or the count is wrong when the adapter is created, the last row loses its bottom edge spacing or rows get doubled gaps. A recycled row whose item is null also keeps the previous appliance's make, model, location and type on screen. Rows should always be spaced by their real place in the current list and never show another appliance's details.

Today getView inflates a row only when no recycled view is offered. It fetches the item with getItem(position) and, only when that item is non-null, writes make, model, location and type into the four text views. It then sets the table's margins. The choice between first, middle and last margins compares position against applianceCount, a field filled once from the constructor's third argument. The class comment already warns that the caller must keep that number in step with the adapter's contents. Nothing enforces this.

The one construction site I know of passes appliances.size() and hands over no list, so rows must come in afterwards through ArrayAdapter's add methods. The count is probably taken at the same moment the items are added. But the adapter is an ArrayAdapter, and its contents can change at any time. When they do, the adapter notifies the list, visible rows are redrawn, and the stale count is used again. The adapter already knows the true number through getCount(), so a separate copy of it can only drift.

Two examples with a 16px edge_margin on API 21 or above show the difference. Suppose the adapter is built with a count of 1 and later holds two appliances. Under the present lines applianceCount == 1 wins for both rows, so each gets 16 on all sides and the gap between them is 32. Using getCount(), row 0 gets top 16 and bottom 8 and row 1 gets top 8 and bottom 16, the even 16 gap the comment describes. Now suppose the adapter is built with 0 and then holds three items. Position applianceCount - 1 is -1 and never matches, so row 2 falls into the middle branch with 8 and 8 and the list ends with no bottom edge. With getCount() it is 3, and row 2 gets 8 and 16.

The fix I want is for the margin code to ask getCount() each time a row is drawn and to drop the stored count. Another option is to keep applianceCount and add a way for callers to update it. That keeps the same two-sources problem and pushes the bookkeeping onto every caller, so I reject it. The constructor keeps its three-argument signature, so the existing call still compiles. Its appliances parameter becomes unused, and its javadoc must say so honestly. I remove the private field rather than leave a value around that nothing reads. No other file can depend on it.

The margin code also repeats itself. The two SDK branches are identical except for the inner gap, which is padding / 2 on API 21 and above and 0 below. Once I am replacing every applianceCount comparison, I can collapse them into one decision. The inner gap is computed from the SDK check. Top and bottom are chosen once from count and position, and a single setMargins(padding, top, padding, bottom) and setLayoutParams call follow. The left and right margins stay padding in every case, as they are now. The branch order stays the same: a count of 1 is tested before position 0, so a single row still gets equal margins on all sides.

I have to check that collapsing the branches changes no current result when the count is right. With count 1, both old branches gave padding on all four sides, and so does the new code. For position 0 the old pair was padding and padding/2 above 21, or padding and 0 below. The new code gives padding and innerGap, which is the same. The last and middle cases map the same way. So when the caller's count matched getCount(), every row keeps exactly the margins it has today. That matters because the one known caller probably does keep them in step.

The stale text is the second half of the same problem: a row should show what its position holds now. The comment above the null check says plainly that a null appliance leaves the recycled text in place. On a reused view that means the previous appliance's details appear beside a position that has none. I will always write the four fields, passing the getter's value when the item exists and null when it does not. TextView.setText(null) resolves to the CharSequence overload and shows an empty field. That avoids an extra if/else pair and keeps the four lookups in one straight run.

I decide not to add a view holder or tag-based lookup caching. The repeated findViewById calls cost a little, but that is a general speed-up, not the correctness problem I am fixing. The inflate-only-when-needed structure stays as it is. Only its comment needs adjusting, because it claims a reused row still holds the old text. That remains true at that point, but the text is now always overwritten below, and the comment should say so.

The LinearLayout.LayoutParams cast and its warning about the table's parent stay untouched. The table lookup and the dimension lookup stay outside the rewritten block too. So the only comment in the margin code that moves is the worked example of 16/8, 8/8 and 8/16. I will extend it to say that first, middle and last now come from the adapter's current size.

On edge cases: getView is only reached when getCount() is at least 1, so a count of zero never reaches the margin code, and the `count == 1` branch still handles the single row. With two items, row 0 takes the first branch and row 1 equals count - 1, so no middle row appears, the same as before. When items are appended, ArrayAdapter's default notify-on-change means the former last row is redrawn and moves to middle margins. Under the old code it would have kept or gained the wrong ones.

A test should build the adapter with a deliberately wrong count, for example 1, add three appliances, and render each position with a null convertView. It should then assert that the top and bottom margins are padding and innerGap for row 0, innerGap on both sides for row 1, and innerGap and padding for row 2. A second case should call getView for a position with a null item, passing a view already rendered for a real appliance, and assert that all four text views are empty. A regression case should confirm that a correctly counted single-item adapter still gets padding on every side.

The header comment must change as well. It currently states that margins use the constructor's count and that the caller must keep the two in step, and both statements will be false. It will instead say that margins follow the adapter's item count when the row is drawn and that null items blank the fields.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per gas-safety appliance: each row shows the appliance's make, model, location and
  * type, and its outer margins depend on where the row sits in the list. getView reuses a recycled
- * row view when the list offers one, copies the appliance's text fields into it, and then sets the
- * row's margins. The margins use the appliance count passed to the constructor, not the number of
- * items in the adapter, so the caller must keep the two in step.
+ * row view when the list offers one, copies the appliance's text fields into it (blanking them when
+ * the item is null), and then sets the row's margins. The margins follow the number of items the
+ * adapter holds when the row is drawn, so they stay right as appliances are added or removed.
  */
 package com.qualaza.mmw.ui.adapter;
 
@@ -26,27 +26,23 @@
 public class GsApplianceListAdapter extends ArrayAdapter<GSAppliance> {
 
     private Context context;
-    /**
-     * Number of rows the caller expects, used only to pick which row gets first, middle or last
-     * margins; a value of 1 gives the single row equal margins on all sides.
-     */
-    private int applianceCount;
 
     /**
      * The list is not passed here, so rows come from ArrayAdapter's add methods; resource is
-     * handed to the superclass, but getView always inflates its own layout.
+     * handed to the superclass, but getView always inflates its own layout. appliances is still
+     * accepted so existing callers compile unchanged, but it no longer affects the rows: margins
+     * are worked out from getCount() each time a row is drawn.
      */
     public GsApplianceListAdapter(@NonNull Context context, int resource, int appliances) {
         super(context, resource);
         this.context = context;
-        this.applianceCount = appliances;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Inflating happens only when there is no recycled view, so a reused row still holds the
-        // text of whatever appliance it showed before.
+        // text of whatever appliance it showed before until the fields are overwritten below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.gs_appliance_list_item, parent, false);
@@ -54,21 +50,19 @@
 
         GSAppliance appliance = getItem(position);
 
-        // A null appliance leaves the recycled text in place, while the margins below are still
-        // set for this position.
-        if (appliance != null) {
-            TextView textView = convertView.findViewById(R.id.appliance_make);
-            textView.setText(appliance.getMake());
+        // Every field is written for every row; a null appliance blanks them, so a recycled row
+        // never keeps the text of the appliance it showed before.
+        TextView textView = convertView.findViewById(R.id.appliance_make);
+        textView.setText(appliance != null ? appliance.getMake() : null);
 
-            textView = convertView.findViewById(R.id.appliance_model);
-            textView.setText(appliance.getModel());
+        textView = convertView.findViewById(R.id.appliance_model);
+        textView.setText(appliance != null ? appliance.getModel() : null);
 
-            textView = convertView.findViewById(R.id.appliance_location);
-            textView.setText(appliance.getLocation());
+        textView = convertView.findViewById(R.id.appliance_location);
+        textView.setText(appliance != null ? appliance.getLocation() : null);
 
-            textView = convertView.findViewById(R.id.appliance_type);
-            textView.setText(appliance.getType());
-        }
+        textView = convertView.findViewById(R.id.appliance_type);
+        textView.setText(appliance != null ? appliance.getType() : null);
 
 
         TableLayout tableLayout = convertView.findViewById(R.id.gs_appliance_list_item);
@@ -79,42 +73,32 @@
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.edge_margin);
 
-        // On API 21 and above, neighbouring rows each give half the gap, so with a 16px
-        // edge_margin the first row has top 16 and bottom 8, middle rows have 8 and 8, and the
-        // last has 8 and 16. Below API 21 the inner gaps are 0.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (applianceCount == 1) {
-                params.setMargins(padding, padding, padding, padding);
-            } else {
-                if (position == 0) {
-                    //first in list
-                    params.setMargins(padding, padding, padding, padding /2);
-                } else if (position == applianceCount - 1) {
-                    //last in list
-                    params.setMargins(padding, padding / 2, padding, padding);
-                } else {
-                    //middle item in list
-                    params.setMargins(padding, padding / 2, padding, padding / 2);
-                }
-            }
-            tableLayout.setLayoutParams(params);
+        // First, middle and last are decided by the adapter's current size, not by a count fixed
+        // at construction. On API 21 and above, neighbouring rows each give half the gap, so with
+        // a 16px edge_margin the first row has top 16 and bottom 8, middle rows have 8 and 8, and
+        // the last has 8 and 16. Below API 21 the inner gaps are 0.
+        int count = getCount();
+        int innerGap = Build.VERSION.SDK_INT >= 21 ? padding / 2 : 0;
+        int top;
+        int bottom;
+        if (count == 1) {
+            top = padding;
+            bottom = padding;
+        } else if (position == 0) {
+            //first in list
+            top = padding;
+            bottom = innerGap;
+        } else if (position == count - 1) {
+            //last in list
+            top = innerGap;
+            bottom = padding;
         } else {
-            if (applianceCount == 1) {
-                params.setMargins(padding, padding, padding, padding);
-            } else {
-                if (position == 0) {
-                    //first in list
-                    params.setMargins(padding, padding, padding, 0);
-                } else if (position == applianceCount - 1) {
-                    //last in list
-                    params.setMargins(padding, 0, padding, padding);
-                } else {
-                    //middle item in list
-                    params.setMargins(padding, 0, padding, 0);
-                }
-            }
-            tableLayout.setLayoutParams(params);
+            //middle item in list
+            top = innerGap;
+            bottom = innerGap;
         }
+        params.setMargins(padding, top, padding, bottom);
+        tableLayout.setLayoutParams(params);
 
         return convertView;
     }
